The code that handles the two-factor login exchange is harder to follow than the work it does. The success case hides its missing-body failure behind a chained null check. The account list is filled through nested loops and then copied. The check for logins with several centers is written twice, and the token list and its enabled flag are saved in two separate writes.

Please make this path read directly, with the same results, failures, ordering and stored values as today. The token list and its flag should be saved together, since account selection relies on both.

The exchange does three things: it interprets the response, expands the logins into accounts, and records which tokens belong to logins with several centers. None of these is complicated, but each is written so that the reader has to reconstruct the intent. I want the code to state the intent directly without changing what a caller receives.

The success branch is the first example. For code 200 it calls `response.body()?.let { ... } ?: Result.Failure(exception = Throwable())`. The elvis operator there covers two cases on paper: a null body, and a lambda that evaluates to null. Only the first can happen, because the lambda ends in `Result.Success(responseApi)`, but a reader has to check that before trusting the fallback. A `when` on the body with a `null` branch and an `else` branch says exactly which condition leads to which result, and the compiler smart-casts the body to non-null in the `else` branch.

The error branch has a milder version of the same problem. It stores the first error in a local called `data`, wraps it in `responseApi`, and then passes that as the `data` argument of `Result.Failure`. So `data` means two different things within a few lines. I name the parsed list `errors` and build the `ResponseApi` where it is used. I keep the explicit `ResponseApi<List<Account>>` type argument, because the constructor arguments there, a code and an error, give the compiler nothing from which to infer the element type.

The parsing itself has to stay inside the `try`. If the error body is missing, `fromJson` receives null and returns null, so reading `errors` throws, and the `catch` turns that into a `Failure` with `data = null`. The new expression dereferences the same values in the same order, so that path still ends in the same place. I considered a safe call on the parsed object, but that would produce a `Failure` carrying a `ResponseApi` where callers get null data today, which is a behaviour change nobody asked for.

In `saveAccounts`, the accounts are collected by creating an `ArrayList`, running two nested `forEach` calls that add to it, and then sorting into a second list. The names `accountsList` and `newAccountList` do not say how the two differ, so the method needs a comment at the end to explain which one is returned. This is a flatten followed by a sort, and `flatMap` with an inner `map`, followed by `sortedWith`, expresses that without any mutable list. The result is then named `accountsByName`, after the property that matters to the caller.

Order deserves a check here, because the sort depends on it for ties. `flatMap` visits the logins in the order of the response, and the inner `map` visits the centers in their own order, exactly as the nested loops do. `sortedWith` is stable, so two accounts that compare as equal keep the same relative order as before. `AccountNameComparator` is still the only thing that decides the sort.

The condition "this login has more than one center" appears twice: once in the `filter` that picks tokens to store, and once in the `any` that helps decide the enabled flag. These must agree, or the flag could describe a different set of logins from the tokens that were added. I keep the filtered list under the name `multiCenterLogins` and ask whether it is non-empty. That is the same question as `any` with the same predicate, and the predicate then exists in one place. The old name `tokensList`, next to `tokenList`, was also easy to misread, since it held logins and not tokens.

The flag itself is a `when` with a boolean result: with at most one stored token it takes the `any` result, otherwise it is `true`. That is a logical or, so it becomes `tokenList.size > 1 || multiCenterLogins.isNotEmpty()`. The boundary stays the same, because `size <= 1` and `size > 1` are exact complements. The size is still read after `addAll`, so it includes the tokens from this response.

Two inputs show the equivalence. Suppose the stored list is empty and the response has one login with centers A and B and another with center C. Both versions produce three accounts and add one token, so the size is 1. The present `when` takes its first branch and `any` gives true, while the new expression evaluates false or true, which is also true. Now suppose one token is already stored and the response contains only the login with center C. The size stays 1 and no login has several centers, so the present code gives false, and the new one evaluates false or false, which is false as well.

The two writes are the one place where something observable changes. Today the token list goes through one `edit()` and `apply()`, and the flag goes through another. Between them, another thread can read the new token list together with the old flag. Putting both values in a single editor makes them visible together. The keys, the JSON produced by `Gson().toJson(tokenList.toList())` and the final values are unchanged, so data already saved on a device remains readable. I stay with the plain editor chain that the code already uses, because an extension-based form would need another import and gain little.

I leave the public signatures alone. View models hold this repository and call `generateTOPTToken` and `validateAndSave`, and the one for access validation probably calls `login2FAExchange`. They branch on the returned `Result`, so the shape of each `Failure` matters as much as the success value.

Tests should pin down the outcomes rather than the structure. For the exchange, that means a 200 with a body, a 200 without one, a non-200 with a parseable error body, and a non-200 whose error body is missing, which must still give a `Failure` with null data. For the stored state, I would cover the two inputs above plus two stored tokens with a single-center response, where the flag must be true. One more case with two accounts of the same name would fix the order of ties.

@@ -56,28 +56,28 @@
                     context.resources.getString(R.string.endpoint_login_2fa_exchange)
             val response = authentication2FaApi.login2fa(urlService,Login2FARequest(temporalToken, code)).await()
             if (response.code() == 200) {
-                response.body()?.let { account ->
-                    val responseApi = ResponseApi(
-                        responseData = saveAccounts(account),
-                        code = response.code()
+                when (val accounts = response.body()) {
+                    null -> Result.Failure(exception = Throwable())
+                    else -> Result.Success(
+                        ResponseApi(
+                            responseData = saveAccounts(accounts),
+                            code = response.code()
+                        )
                     )
-                    Result.Success(responseApi)
-                } ?: Result.Failure(exception = Throwable())
+                }
             } else {
                 // Only the first error in the error body is kept. If the body is missing or cannot
                 // be parsed, the exception falls to the outer catch, so the Failure carries no
                 // data.
-                val data = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        ErrorArray::class.java
-                    ).errors.firstOrNull()
-                val responseApi = ResponseApi<List<Account>>(
-                    code = response.code(),
-                    errorData = data
-                )
+                val errors = Gson()
+                    .fromJson(response.errorBody()?.string(), ErrorArray::class.java)
+                    .errors
                 Result.Failure(
                     exception = Throwable(),
-                    data = responseApi
+                    data = ResponseApi<List<Account>>(
+                        code = response.code(),
+                        errorData = errors.firstOrNull()
+                    )
                 )
             }
         } catch (exception: Exception) {
@@ -91,34 +91,25 @@
     private fun saveAccounts(accounts: LoginAccounts): List<Account> {
         // Each login yields one account per center. For example, logins with centers [A, B] and
         // [C] give three accounts.
-        val accountsList = ArrayList<Account>()
-        accounts.forEach {
-            it.centers.forEach { center ->
-                accountsList.add(it.toAccount(center))
-            }
-        }
-        val newAccountList = accountsList.sortedWith(
-            AccountNameComparator()
-        )
+        val accountsByName = accounts
+            .flatMap { login -> login.centers.map { center -> login.toAccount(center) } }
+            .sortedWith(AccountNameComparator())
         //Control token list about accounts
         val tokenList =
             Gson().fromJson(tokenListPreferences.getTokenList(), StringOnlyList::class.java)
-        val tokensList = accounts.filter { it.centers.size > 1 }
-        tokenList.addAll(tokensList.map { it.token })
-        val jsonTokens = Gson().toJson(tokenList.toList())
-        tokenListPreferences.preferences.edit()
-            .putString(tokenListPreferences.tokenListKey, jsonTokens).apply()
+        val multiCenterLogins = accounts.filter { it.centers.size > 1 }
+        tokenList.addAll(multiCenterLogins.map { it.token })
         // With two or more stored tokens the flag is always true. With at most one, it is true
         // only if this response has a login with several centers. For example, an empty list plus
         // one two-center login gives size 1, so the flag is true.
-        val shouldVisited = when {
-            tokenList.size <= 1 -> accounts.any { it.centers.size > 1 }
-            else -> true
-        }
+        val shouldVisited = tokenList.size > 1 || multiCenterLogins.isNotEmpty()
+        // The list and its flag go into one write, so a reader never sees one without the other.
         tokenListPreferences.preferences.edit()
-            .putBoolean(tokenListPreferences.tokenListEnabledKey, shouldVisited).apply()
-        // The caller gets the name-sorted copy, not the insertion-ordered list.
-        return newAccountList
+            .putString(tokenListPreferences.tokenListKey, Gson().toJson(tokenList.toList()))
+            .putBoolean(tokenListPreferences.tokenListEnabledKey, shouldVisited)
+            .apply()
+        // The caller gets the accounts sorted by name, not in the order of the response.
+        return accountsByName
     }
 
     /**
